When a user opens a topic from the sub-information list and then presses Back, the list comes back scrolled to the top with no row marked. The same happens when the screen rotates or the activity is recreated. In a long list, the user has to find their place again and cannot see which topic they just read. The list should come back with the last opened topic still highlighted and scrolled to where it was. This should work both after returning from a page and after recreation, and a remembered position must never point past the end of the current list.

Right now the fragment builds everything in init, which onCreateView calls. init reads the string array for the current language, creates a fresh MoreInfoAdapter, and attaches it to listViewRoot. Nothing else is kept. A click calls adapter.setSelectItem(position) and notifyDataSetInvalidated so the tapped row is drawn as marked. SubListItemOnClick then replaces the content with a MoreWebViewFragment and adds the transaction to the back stack, so Back returns to this fragment.

That return is where the weakness lies. While this fragment sits on the back stack, its view is destroyed but the fragment object survives. When Back pops the transaction, onCreateView runs again, init runs again, and a brand-new adapter is built. The old adapter held the marked row, and it is thrown away, so the mark is lost. The new ListView starts at position zero because nobody tells it otherwise. A rotation is worse: the whole fragment object is recreated, and the fragment stores nothing in its saved state.

Take an example. In English, the user scrolls so that row 3 is at the top, partly cut off with its top 12 pixels above the list's padding, and taps row 5. Today, after Back, the list shows row 0 at the top and no row is marked. After the change, row 5 is marked again and the list sits with row 3 at the top, offset by -12. That is the same picture the user left.

I need three pieces of state kept in fields: the opened row, the first visible position, and that row's top offset. -1 means nothing has been opened yet. Fields alone cover the back-stack case, because the fragment instance survives there. Recreation needs a Bundle, so onCreate reads the three values back when savedInstanceState is not null, and a new onSaveInstanceState writes them under three private keys. Those keys only live in the fragment's own saved state, so no stored format outside this class is involved.

The capture has to happen while the rows still exist. On the back-stack path, the last moment I can do that is onDestroyView. So I override it, record the position, and then clear listViewRoot and textViewTitle so nothing touches the detached views later. onSaveInstanceState also tries to capture, but only if listViewRoot is still set. That way a rotation while this list is on screen takes the current scroll. A rotation while the web page is on screen probably saves this back-stacked fragment too, and then it keeps the values taken in onDestroyView rather than reading from a dead view. One small helper, saveListPosition, holds the capture logic. It reads getFirstVisiblePosition and the top of child 0 minus the list's top padding, and it falls back to an offset of 0 when there are no children.

The click listener sets selectedPosition before the existing setSelectItem call, and I keep the rest of its order unchanged. The click then leads to a replace transaction, which destroys the view and so runs onDestroyView, and the scroll is captured there. I don't need a second capture in the listener.

Restoring happens in init, right after setAdapter, through a helper restoreListState. It calls adapter.setSelectItem(selectedPosition) only when a row was actually opened, so a first visit leaves the adapter in its default state, which is probably no mark at all. I pass the value through the same method the click handler already uses, rather than reaching into the adapter some other way. For the scroll I use ListView.setSelectionFromTop with the saved position and offset, which brings back both the row and the partial offset. Calling setSelection alone would snap the row flush to the top, and the list would jump slightly on every return.

I considered keeping the adapter itself alive across onCreateView and reusing it instead of recreating it. That would preserve the mark without a field. But init also reloads the list for Language.current_lang, and reusing the adapter would freeze the list in the old language if the language changed while the page was open. It also would not survive real recreation anyway. Keeping plain ints and rebuilding the adapter as today keeps the language behaviour exactly as it is.

The language switch is also the main edge case. The English, Simplified and Traditional arrays are separate resources, and their lengths may differ. So restoreListState checks both saved positions against list.length. If selectedPosition is out of range, it resets to -1 and marks nothing. If firstVisiblePosition is out of range, it resets to 0 and leaves the list at its natural top. Position 0 with offset 0 simply calls setSelectionFromTop(0, 0), which is harmless. A list with no children at capture time, such as an empty array, gives an offset of 0, not a crash. Nothing I add changes what MoreInfoFragment gets from newInstance: it still returns a fresh fragment with no selection. The asset name and the title passed to MoreWebViewFragment are still built from position and list[position] exactly as before.

I will also extend the header comment so it mentions that the marked row and the scroll position are kept across returning and recreation. Otherwise the file summary would describe a list that forgets its state.

A test should pin down a few cases. Tapping row 5, popping the back stack, and then checking that the adapter has row 5 selected and the first visible position matches the one before the tap. Recreating the activity with this list on screen, then with the web page on top, and checking that both restore. Changing Language.current_lang to a language whose array is shorter than a saved position, and checking that nothing is marked and the list starts at the top without an exception. A first visit should still show no mark and position zero.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout and calls init, which binds the views, picks the title and the
  * item strings by Language.current_lang, and attaches an adapter and a click listener. A click
  * marks the row and passes its index to SubListItemOnClick, which swaps in a MoreWebViewFragment.
+ * The marked row and the scroll position are kept when the user returns from that page and across
+ * recreation of the fragment.
  */
 package com.fenbetec.throughtrain.fragments;
 
@@ -29,6 +31,16 @@
 	private TextView textViewTitle;
 	private ListView listViewRoot;
 	
+	// Keys under which the marked row and the scroll position survive recreation.
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+	
+	// -1 means no row has been opened yet, so nothing is marked.
+	private int selectedPosition = -1;
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	
 	public static MoreSubInfoFragment newInstance() {
 		MoreSubInfoFragment f = new MoreSubInfoFragment();
 		
@@ -38,6 +50,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -52,6 +69,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away when the web page replaces this list but the fragment stays on the
+		// back stack, so the scroll position is taken here while the rows still exist.
+		saveListPosition();
+		listViewRoot = null;
+		textViewTitle = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view this keeps the position taken in onDestroyView.
+		saveListPosition();
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 
 	private void init(View v) {
@@ -80,12 +117,14 @@
 		textViewTitle.setText(getResources().getString(TitleID));
 		adapter = new MoreInfoAdapter(getActivity(), list, true);
         listViewRoot.setAdapter(adapter);
+        restoreListState();
         listViewRoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Setting the selection and invalidating the data makes the list redraw with the
 				// tapped row highlighted before the page is swapped.
+				selectedPosition = position;
 				adapter.setSelectItem(position);
 				adapter.notifyDataSetInvalidated();
 				SubListItemOnClick(position);
@@ -113,4 +152,31 @@
 		textViewTitle = (TextView)v.findViewById(R.id.MoreInfoTitleTextView);
 		listViewRoot = (ListView)v.findViewById(R.id.MoreInfoListView);
 	}
+
+	private void saveListPosition() {
+		if (listViewRoot == null) {
+			return;
+		}
+		firstVisiblePosition = listViewRoot.getFirstVisiblePosition();
+		View first = listViewRoot.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop() - listViewRoot.getPaddingTop();
+	}
+
+	private void restoreListState() {
+		// The list may be shorter than before if the language changed in the meantime, so stale
+		// positions are dropped instead of marking or scrolling past the end.
+		if (selectedPosition >= 0 && selectedPosition < list.length) {
+			adapter.setSelectItem(selectedPosition);
+		}
+		else {
+			selectedPosition = -1;
+		}
+		if (firstVisiblePosition >= 0 && firstVisiblePosition < list.length) {
+			listViewRoot.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
+		else {
+			firstVisiblePosition = 0;
+			firstVisibleTop = 0;
+		}
+	}
 }
